When a player's position is unknown, the same-position rows of the financial comparison card light up every line of the formation, exactly like the all-positions row. Show an unknown position as a formation with nothing highlighted, so users don't misread it as covering all positions.

FootballPositionIndicator turns its nullable position into four flags, one per formation line. The null branch returns List(4) { true }, so all eleven dots take the accent colour. That one value currently carries two meanings. The upper top-5 row passes null on purpose, because it shows the rank across all positions. The lower tournament row passes model.playerPosition, where null means that the position is not known. The existing comment there confirms that both cases look the same, so a same-position rank ends up next to a picture that says "all positions".

The indicator needs to be told which meaning applies, so I add a highlightAll parameter that is false by default, and the null branch returns List(4) { highlightAll }. The upper top-5 row sets it explicitly. With false as the default, a call that forwards an unknown position gets the neutral picture without extra work. I could instead leave the indicator out when the position is null, but that would leave a gap at the end of the row and could change the row's height. An inactive formation keeps its place and still reads as "position not known".

For a null playerPosition, the lower row gets [true, true, true, true] today and will get [false, false, false, false]. For DEFENDER it gets [false, true, false, false] both before and after, because the branches for concrete positions do not read the new parameter. The upper top-5 row still gets four true flags, now because it asks for them. If a position and highlightAll are both given, the position wins, which seems the least surprising rule.

The remember key has to include highlightAll, otherwise a changed value would keep a stale list. The comments that describe null as "light everything" also need new wording. A test should pin down three cases: a null position with highlightAll lights every line, a null position without it lights none, and DEFENDER lights only the second line. The lower top-5 row should be checked with a null playerPosition too, since it is meant to follow the same rule.

@@ -208,7 +208,7 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Only the line for the player's position is highlighted. A null playerPosition
-                // lights every line, the same as in the top-5 header row.
+                // leaves every line inactive, so it cannot be mistaken for "all positions".
                 FootballPositionIndicator(position = model.playerPosition)
             }
         }
@@ -270,10 +270,9 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                // A null position makes the indicator light all four lines. The upper row
-                // therefore always shows a fully lit formation, while the lower row highlights
-                // only playerPosition.
-                FootballPositionIndicator(position = null)
+                // The upper row covers all positions, so it always shows a fully lit formation,
+                // while the lower row highlights only playerPosition.
+                FootballPositionIndicator(highlightAll = true)
             }
 
             Row(
@@ -322,25 +321,27 @@
 
 /**
  * Draws four centred rows of 5dp dots. Each row is coloured as a whole, either accent or inactive,
- * depending on the flag list chosen from the position.
+ * depending on the flag list chosen from the position. `highlightAll` only matters when the
+ * position is null: it then lights every row instead of none.
  */
 @Composable
 private fun FootballPositionIndicator(
     modifier: Modifier = Modifier,
-    position: PersonFinancialComparisonPosition? = null
+    position: PersonFinancialComparisonPosition? = null,
+    highlightAll: Boolean = false
 ) {
-    // Dots per line of a 1-4-3-3 formation; the line of the given position is highlighted,
-    // all lines when no position is given.
+    // Dots per line of a 1-4-3-3 formation; the line of the given position is highlighted.
+    // Without a position, either all lines or none are, depending on highlightAll.
     val rows = remember { listOf(1, 4, 3, 3) }
 
-    // The flag list is recomputed only when position changes. The state is never written
+    // The flag list is recomputed only when an input changes. The state is never written
     // afterwards, so it only caches the list between recompositions. For example, DEFENDER gives
     // [false, true, false, false], which colours only the row of four dots with the accent colour.
-    val items by remember(position) {
+    val items by remember(position, highlightAll) {
         mutableStateOf(
             when (position) {
-                // With no position, every row is marked, so all eleven dots use the accent colour.
-                null -> List(4) { true }
+                // With no position, all eleven dots share one colour: accent or inactive.
+                null -> List(4) { highlightAll }
                 PersonFinancialComparisonPosition.GOALKEEPER -> listOf(true, false, false, false)
                 PersonFinancialComparisonPosition.DEFENDER -> listOf(false, true, false, false)
                 PersonFinancialComparisonPosition.MIDFIELDER -> listOf(false, false, true, false)
